Onboarding takes far too many presses of the next button. Each press requests only the first missing permission and then stops, so after granting storage the user has to press next again to reach the notification listener settings, again for call phone, again for the overlay, and once more to reach the dashboard. When a step is granted during this flow, the screen should carry straight on to the next missing permission and open the dashboard at the end. A denial, or leaving the listener settings without enabling it, should stop the flow. Requests made from the single permission cards or from skip should not trigger it.

Right now the next button's click listener holds the whole ordered check inline: storage, then the notification listener via ChatService.isEnabled, then call phone, then the stored overlay flag, and finally openDashboard. Each branch starts a request and returns, and its own comment says that one click advances at most one step and that the user presses next again after granting. Nothing that reports a grant calls back into this sequence. onRequestPermissionsResult only acts on denials in the 188 and 1001 cases. The listener settings screen is started with startActivityForResult, but the activity has no onActivityResult. The overlay callback in requestOverlayPermission stores the answer, starts Calldorado and toggles overlay_button, and that is all it does.

Take a fresh install with nothing granted. Under the present lines the user presses next and grants storage, and the screen just sits there. A second press opens the listener settings, and coming back does nothing. A third press requests call phone. A fourth starts the overlay request, whose callback sets the flag but does not move on. Only a fifth press reaches openDashboard. That is four grants and five presses, and at each pause the user has no hint that another press is expected. I want a single press to drive the whole walk, with each grant leading to the next step.

The first thing I need is a way to tell a grant that belongs to the walk from one that does not. The cards for storage, notification and call phone, the overlay card and skip all trigger the same requests and the same result callbacks. If every storage grant pushed the user onward, tapping the storage card would suddenly open the listener settings, which is not what a single-permission card promises. So I keep a boolean, onboardingInProgress. The next button sets it. The cards, the overlay card and skip clear it, because each of these starts a request of its own, and clearing the flag there means a leftover true value can never leak into one of them. A grant callback moves the walk on only while the flag is set.

The second thing is to take the ordered check out of the lambda and into a private method, continueOnboarding, so that the button and every grant path can call it. The body stays the same sequence with the same order and the same requests, so the one-step-at-a-time logic does not need to change. Because the method checks the live state again each time it runs, a grant simply leads to the next missing item. If something was granted earlier from a card, it is skipped. If the user revoked something in system settings, it is asked for again. The method clears the flag just before openDashboard. There is also one small awkwardness: the old lambda captured savedInstanceState for requestOverlayPermission, and the method has no such parameter. So I keep the onCreate bundle in a field, savedState, and pass that instead, which gives Calldorado.startCalldorado the same value as before.

I considered a different approach: firing all the runtime requests together and then showing the settings screen and the overlay request. That does not fit this screen. The listener cannot be requested at runtime, the overlay goes through the Calldorado callback, and the retry dialogs in onRequestPermissionsResult are written for one request code at a time. Chaining the steps through the existing checks keeps every current path working and changes only what happens after a grant.

There are three places where grants come back to the activity. For the runtime permissions, both the 188 and 1001 cases gain an else branch. Since the existing condition is length greater than zero and not granted, a length greater than zero in the else means granted, and there I call continueOnboarding if the flag is set. An empty result array still does nothing and leaves the flag alone, so an interrupted request neither advances the walk nor ends it.

Denials need more care. The existing dialog stays exactly as it is. If the user presses its positive button and the rationale check is true, requestCallPhonePermission or requestStoragePermission runs again, and a grant from that second request should still continue the walk, so I leave the flag set on that path. If the positive button opens the app details page in system settings, there is no callback when the user returns, so I clear the flag there. The user will press next again anyway. The negative button clears the flag as well, since the user has said no.

For the listener step I add an onActivityResult override that handles SETTINGS_RESULT. It runs both when the user backs out of the settings screen and when the broadcast receiver's finishActivity(SETTINGS_RESULT) closes it. The resultCode is not useful here, because the settings screen probably never sets one. Instead I check ChatService.isEnabled directly. If the listener is enabled and the walk is running, the walk continues. If it is not enabled, I end the walk rather than calling continueOnboarding, which would open the settings screen again straight away and trap the user in a loop. I declare the override, and onSaveInstanceState too, as public. That is legal whether the base class leaves them protected or has already widened them, and widening is the only safe choice given that onResume here is already public.

For the overlay step, the Calldorado callback stores the answer, starts Calldorado and toggles the button just as it does now. Then, if the walk is running, a grant calls continueOnboarding and a refusal clears the flag. With the preference now set to true, continueOnboarding passes the overlay check and reaches openDashboard. This assumes AppPreference reads back the value it was just given, which is probably true for a preference-backed store, but I still have to check that. If appPreference were null, the callback would already fail on setOverlayPermission, so nothing new goes wrong there.

Recreation is one edge case that matters. The listener settings screen and the app details page can easily push this activity out of memory. If the flag were lost, returning from the settings screen would quietly drop the walk. So onSaveInstanceState writes the flag and onCreate restores it from the bundle. onActivityResult is delivered to the recreated instance before onResume, so the restored value is the one it reads.

A second example is a denied storage request during the walk, with the rationale check true. The dialog appears as it does today. If the user presses grant, requestStoragePermission runs again, and if that request is granted, case 1001's else branch continues to the listener settings. Under the present lines that same grant would leave the screen idle. If the user presses deny instead, the flag clears and nothing else happens, which is the same outcome as today.

Some things a caller would notice stay as they are. The receiver, onResume's button hiding, showADialog and the contact-permission case are untouched. Skip, the storage, notification and call-phone cards and the overlay card still make the same single requests, and their only new effect is clearing the flag. The bindings in the generated view binding still call onSkipClick, storagePermission, notificationPermission and phoneStatePermission with the same signatures. The comment at the top of the class describes one step per click, and I rewrite it to describe the walk. The old comment inside the lambda moves into the method in an adjusted form.

A test should pin down several things. One press on a fresh install with grants at every step should end in openDashboard without further presses. A grant that follows a card click should not open the next step. Leaving the listener settings with the listener still disabled should not reopen the settings screen. A retry from the denial dialog that is then granted should continue the walk. Recreating the activity while the settings screen is open should keep the walk alive.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen that takes the user through storage, notification-listener, call-phone and
- * draw-over-apps permissions before opening the main flow. The next button checks them in that
- * order; on each click it requests only the first one still missing and returns, and once all
- * pass, openDashboard runs. Separate cards request single permissions, onResume hides the buttons
+ * draw-over-apps permissions before opening the main flow. The next button starts a walk through
+ * them in that order: it requests the first one still missing, each grant made during the walk
+ * moves straight on to the next, and once all pass, openDashboard runs. A denial, or leaving the
+ * listener settings without enabling it, ends the walk until next is pressed again. Separate
+ * cards request single permissions without starting the walk, onResume hides the buttons
  * of permissions already granted, and onRequestPermissionsResult shows a retry dialog after a
  * denial. A broadcast receiver registered in onCreate and removed in onDestroy closes the listener
  * settings screen when the settings action arrives.
@@ -53,6 +55,24 @@
     public static final int RQ_RUNTIME_READCONTACT = 1002;
     AppPreference appPreference;
 
+    /**
+     * Key under which onboardingInProgress is kept when the activity is recreated.
+     */
+    private static final String KEY_ONBOARDING_IN_PROGRESS = "onboarding_in_progress";
+
+    /**
+     * True while a walk started from the next button is running. Each granted step then moves on
+     * to the next missing one without another press; a denial or an unfinished settings visit
+     * ends the walk. Requests started from the single cards or from skip clear it.
+     */
+    private boolean onboardingInProgress = false;
+
+    /**
+     * State passed to onCreate, kept so steps started outside onCreate can hand it on to
+     * requestOverlayPermission.
+     */
+    private Bundle savedState;
+
 
     /**
      * These fields are filled by PermissionActivity_ViewBinding through ButterKnife.bind in
@@ -86,9 +106,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            onboardingInProgress = savedInstanceState.getBoolean(KEY_ONBOARDING_IN_PROGRESS, false);
+        }
+
         // Requests the overlay permission only when the stored flag says it is not yet granted.
-        // The flag is updated by the callback in requestOverlayPermission.
+        // The flag is updated by the callback in requestOverlayPermission. A request from this
+        // card is a single step, so it does not continue the onboarding walk.
         overlay_permission.setOnClickListener(v -> {
+
+            onboardingInProgress = false;
 
             if (appPreference != null) {
                 if (!appPreference.isOverlayPermission()) {
@@ -101,43 +129,11 @@
 
         });
 
+        // Starts the onboarding walk. Granted steps continue it on their own; see
+        // continueOnboarding.
         next_button.setOnClickListener(v -> {
-
-          // Each branch returns after starting a request, so one click advances at most one step
-          // and the user presses next again after granting.
-          if (!isStoragePermissionGranted()) {
-            requestStoragePermission();
-            return;
-          }
-
-          // The notification listener cannot be granted through a runtime request, so this opens
-          // the system listener settings screen with SETTINGS_RESULT.
-          if (!ChatService.isEnabled(this)) {
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            startActivityForResult(intent, SETTINGS_RESULT);
-            return;
-          }
-
-          if(!isCallPhonePermissionGranted()) {
-            requestCallPhonePermission();
-
-            return;
-          }
-
-
-          // If appPreference is null, the overlay step is skipped and the dashboard opens.
-          if (appPreference != null) {
-            if (!appPreference.isOverlayPermission()) {
-
-              Log.d("PermissionActivity", "Hello onPermissionFeedback captain jacks 009 " + appPreference.isOverlayPermission());
-
-              requestOverlayPermission(savedInstanceState);
-
-              return;
-            }
-          }
-
-          openDashboard();
+          onboardingInProgress = true;
+          continueOnboarding();
         });
 
 
@@ -150,31 +146,79 @@
 
 
     /**
-     * Skip still goes through openDashboard, which demands storage permission first.
-     */
-    @OnClick(R.id.skip_button)
-    void onSkipClick() {
-
-        openDashboard();
-    }
-
-    @OnClick(R.id.storage_permission)
-    void storagePermission() {
+     * Requests the first permission that is still missing, in the order storage, notification
+     * listener, call phone, overlay, and opens the dashboard once all pass. The next button starts
+     * it, and while onboardingInProgress is set each granted step calls it again, so the user is
+     * taken through the whole list without pressing next after every grant.
+     */
+    private void continueOnboarding() {
 
         if (!isStoragePermissionGranted()) {
             requestStoragePermission();
-
-        } else {
-            storage_button.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @OnClick(R.id.noti_permission)
-    void notificationPermission() {
-
+            return;
+        }
+
+        // The notification listener cannot be granted through a runtime request, so this opens
+        // the system listener settings screen with SETTINGS_RESULT. onActivityResult picks the
+        // walk up again when that screen closes.
         if (!ChatService.isEnabled(this)) {
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             startActivityForResult(intent, SETTINGS_RESULT);
+            return;
+        }
+
+        if (!isCallPhonePermissionGranted()) {
+            requestCallPhonePermission();
+            return;
+        }
+
+        // If appPreference is null, the overlay step is skipped and the dashboard opens.
+        if (appPreference != null) {
+            if (!appPreference.isOverlayPermission()) {
+
+                Log.d("PermissionActivity", "Hello onPermissionFeedback captain jacks 009 " + appPreference.isOverlayPermission());
+
+                requestOverlayPermission(savedState);
+                return;
+            }
+        }
+
+        onboardingInProgress = false;
+        openDashboard();
+    }
+
+    /**
+     * Skip still goes through openDashboard, which demands storage permission first. It does not
+     * continue the onboarding walk.
+     */
+    @OnClick(R.id.skip_button)
+    void onSkipClick() {
+
+        onboardingInProgress = false;
+        openDashboard();
+    }
+
+    @OnClick(R.id.storage_permission)
+    void storagePermission() {
+
+        onboardingInProgress = false;
+
+        if (!isStoragePermissionGranted()) {
+            requestStoragePermission();
+
+        } else {
+            storage_button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @OnClick(R.id.noti_permission)
+    void notificationPermission() {
+
+        onboardingInProgress = false;
+
+        if (!ChatService.isEnabled(this)) {
+            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            startActivityForResult(intent, SETTINGS_RESULT);
 
         } else {
             notification_button.setVisibility(View.INVISIBLE);
@@ -183,6 +227,8 @@
 
     @OnClick(R.id.phone_state_permission)
     void phoneStatePermission() {
+
+        onboardingInProgress = false;
 
         if (!isCallPhonePermissionGranted()) {
             requestCallPhonePermission();
@@ -221,6 +267,8 @@
                         @Override
                         public void onPositiveClicked(DialogInterface dialog) {
                             if (!shouldRequestCallPhonePermissionRationale()) {
+                                // No result comes back from the details page, so the walk ends.
+                                onboardingInProgress = false;
                                 Intent intent = new Intent();
                                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -235,11 +283,15 @@
 
                         @Override
                         public void onNegativeClicked(DialogInterface dialog) {
+                            onboardingInProgress = false;
                             if (dialog != null) dialog.dismiss();
                         }
 
 
                     });
+                } else if (grantResults.length > 0 && onboardingInProgress) {
+                    // Granted during the onboarding walk: move on to the next missing step.
+                    continueOnboarding();
                 }
                 break;
 
@@ -253,6 +305,8 @@
                         @Override
                         public void onPositiveClicked(DialogInterface dialog) {
                             if (!shouldRequestStoragePermissionRationale()) {
+                                // No result comes back from the details page, so the walk ends.
+                                onboardingInProgress = false;
                                 Intent intent = new Intent();
                                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -267,11 +321,15 @@
 
                         @Override
                         public void onNegativeClicked(DialogInterface dialog) {
+                            onboardingInProgress = false;
                             if (dialog != null) dialog.dismiss();
                         }
 
 
                     });
+                } else if (grantResults.length > 0 && onboardingInProgress) {
+                    // Granted during the onboarding walk: move on to the next missing step.
+                    continueOnboarding();
                 }
 
                 break;
@@ -392,6 +450,33 @@
         if (isCallPhonePermissionGranted()) {
             phone_state_button.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the onboarding walk up again when the listener settings screen closes, whether the
+     * user left it or the receiver closed it. If the listener is still not enabled, the walk ends
+     * here instead of opening the settings screen again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SETTINGS_RESULT && onboardingInProgress) {
+            if (ChatService.isEnabled(this)) {
+                continueOnboarding();
+            } else {
+                onboardingInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the walk alive when the activity is recreated while a settings screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONBOARDING_IN_PROGRESS, onboardingInProgress);
     }
 
     /**
@@ -416,6 +501,16 @@
 
                 }
 
+                // During the onboarding walk a grant finishes it through continueOnboarding, and
+                // a refusal ends it.
+                if (onboardingInProgress) {
+                    if (drawOverOtherApps) {
+                        continueOnboarding();
+                    } else {
+                        onboardingInProgress = false;
+                    }
+                }
+
             }
         });
     }
